Workflow scripts cannot easily tell whether a blueprint provisions cloud machines. Today they have to compare the raw machine type code with a number they must already know before deciding to call the availability-zone lookup. Scripts should be able to ask the blueprint directly.

Both resolveInstanceTypes and resolveAvailabilityZones decide whether to call the access service with the same inline test: MachineType.CLOUD.getValue() compared with the unboxed machineType byte. The only script-facing way to use that decision is resolveAvailabilityZones itself. For a non-cloud blueprint it returns an empty list, so a script cannot tell "not a cloud blueprint" apart from "a cloud blueprint with no zones for this group". The alternative is to read getMachineType and compare the UnsignedByte with a magic number in the script. That duplicates knowledge the plugin already has in MachineType.CLOUD.

I want a single script-callable predicate, isCloudBlueprint, annotated with VsoMethod so it shows up in the scripting API next to resolveAvailabilityZones. Both resolvers will then use it instead of repeating the comparison. Sharing it keeps the rule in one place, so the answer scripts get matches exactly when the instance-type and zone lookups reach the host connection. I considered returning the MachineType enum to scripts instead, but a boolean is what a workflow branch needs. The enum mapping also lives in MachineType.resolve, which I would rather not expose further here.

Behaviour of the existing methods must not move. The predicate unboxes this.machineType exactly as the old inline checks did. A blueprint with a null machineType therefore still fails before any remote call in both resolvers, and now also in the new method. I am deliberately not turning null into false: that would silently change resolveInstanceTypes and resolveAvailabilityZones from failing to returning empty lists. The comment in resolveInstanceTypes about the null failure is reworded so it stays true. A test should pin the following cases. With machineType set to the cloud code, isCloudBlueprint is true and both resolvers reach the access service. With any other code, it is false and both return the immutable empty list without touching getAccessService. With null, it still throws.

For example, take a blueprint whose machineType equals MachineType.CLOUD.getValue(). Today a script calling resolveAvailabilityZones(group) gets the fetched zones but has no way to ask the question on its own. Afterwards isCloudBlueprint() returns true and the zones are fetched as before. For a blueprint with any other code, resolveAvailabilityZones still returns an empty list, and isCloudBlueprint() now returns false so the script can skip the call.

@@ -199,9 +199,9 @@
     {
         List<AmazonInstanceType> result = Collections.emptyList();
 
-        // The enum value is compared with the unboxed byte, so a null machineType fails here
-        // before any remote call.
-        if(MachineType.CLOUD.getValue() == this.machineType.intValue())
+        // isCloudBlueprint unboxes machineType, so a null machineType fails here before any
+        // remote call.
+        if(isCloudBlueprint())
         {
             result = getAccessService().fetchInstanceTypesForBlueprint(getHostConnection(), this.virtualMachineTemplateID);
         }
@@ -209,12 +209,21 @@
         return result;
     }
 
+    // True when the machine type code equals the cloud value. This is the same test that decides
+    // whether instance types and availability zones are fetched. machineType must be set, because
+    // it is unboxed here.
+    @VsoMethod(description = "Returns true if this blueprint provisions cloud machines")
+    public boolean isCloudBlueprint()
+    {
+        return MachineType.CLOUD.getValue() == this.machineType.intValue();
+    }
+
     @VsoMethod(description = "Obtains the Amazon Blueprint's avilability zones")
     public List<String> resolveAvailabilityZones(final ProvisioningGroup group)
     {
         List<String> result = null;
 
-        if(MachineType.CLOUD.getValue() == machineType.intValue())
+        if(isCloudBlueprint())
         {
             result = getAccessService().fetchAvailabilityZonesForBlueprint(getHostConnection(), group.getGroupID());
         }
